Stored base columns of the row-to-column transformer are fragile to read back. The stored role is tied to the source name of the enum constant, so an innocent rename makes existing data unreadable. A map without a column name restores to null, although the editor expects an unassigned column to be NIL. A missing or wrongly typed entry fails with a bare null or cast error. Role storage should survive renames, an absent name should restore as NIL, and damaged entries should raise IllegalArgumentException saying what is wrong. Data already stored must stay readable, and the written format unchanged.

The map constructor does its work in two expressions. It casts the entry under keyProperty to Text, takes its stringValue and hands that to Key.valueOf, and it casts the entry under columnNameProperty to Name and assigns the result directly. On the other side, getPersistentRepresentation writes baseColumnKey.name() for the role and the column name as it stands. The whole stored form rests on those few lines, and each of them has a weak spot.

The first weak spot is the role. What goes into the map is the name of the Java constant, and the comment beside it admits that renaming a Key constant makes older stored maps unreadable. A rename is normally a harmless refactoring that tools do in one step, and nothing in the enum itself warns about it. The constants carry only a UIName, so someone working in Key sees labels and no hint that the identifiers are also a storage format.

The second weak spot is the column name. The constructor comment says a missing entry fails with a cast or null error, but that holds only for the role. For the name, casting null to Name succeeds, so the object is built with columnName set to null and no one notices. The list editor model later calls isNIL() on getColumnName(), and there a null turns into a NullPointerException far away from the map that caused it.

Take a map that holds "VALUE_COLUMN" under "key" and nothing under "columnName". Under the present lines the constructor returns normally, getBaseColumnKey() gives VALUE_COLUMN and getColumnName() gives null. Under the new lines the role is the same and getColumnName() gives Name.NIL, which is the value the editor already tests for when it wants to know whether a column has been chosen. Reading an absent name as unassigned is therefore the natural meaning and not a guess that hides damage.

Now take a map without "key". Today map.get returns null, the cast passes, and stringValue() on null throws a NullPointerException that does not say which property was absent. With the new lines this becomes an IllegalArgumentException with the text "Base column property 'key' is missing". I do not want a default here: a base column without a role has no sensible meaning, and silently picking the key column could give a transformer two of them.

For the role I give each constant an explicit persistent id, passed as its first constructor argument, and let both directions go through it. The ids are "KEY_COLUMN" and "VALUE_COLUMN", exactly what name() yields today. That makes the written map identical to the present one and keeps every stored map readable without a migration. From then on the constant can be renamed freely, while the id sits next to it with a comment saying that it must not change.

I considered leaving valueOf in place and adding a table of former names whenever someone renames a constant. That relies on the person doing the rename remembering the table, which is the very thing that goes wrong now. Storing the ordinal would be worse, since reordering would silently swap the roles, and it would also change the stored format. An id held by the constant is the smallest arrangement in which the compiler forces every new role to state how it is stored.

The lookup is a loop over values() comparing ids. With two roles there is no reason for a map. An unknown id keeps throwing IllegalArgumentException, as valueOf does, so that failure keeps its type and only its text changes. For a stored "PIVOT_COLUMN", valueOf complains about a missing enum constant; the new text is "Unknown base column role 'PIVOT_COLUMN', expected one of: KEY_COLUMN, VALUE_COLUMN", which tells the reader of a log what was found and what would have been valid.

Wrongly typed entries get the same treatment through one small generic helper that both properties share. It receives the property name, the raw value and the expected class, returns null for an absent value, and throws IllegalArgumentException naming the property and both types when the value does not fit. Leaving the decision about absence to the constructor matters, because the two properties differ: absence is an error for the role and a normal state for the name. I pass the value and not the map, so the helper does not depend on the type that unwrapPropertyMap returns.

The exception types do change for two cases: a missing role no longer gives a NullPointerException, and a wrong type no longer gives a ClassCastException. Some code that loads pipelines might catch those two specifically; that is unlikely, but it still has to be checked. The constructor is package-private and reached through the object creator, so the group of affected callers is probably small.

setColumnName still accepts null and the writer still puts whatever it holds into the map. I leave that alone, because a caller that sets null and reads it back from the same object should get what it gets today. What does differ is the round trip: an object whose name is null comes back with Name.NIL. The setter comment currently describes null only up to the point of writing, so it should also say how such a name is restored.

Tests should pin the stored text first: each role must write its literal id, compared with a string in the test and not with name(), otherwise a rename would slip through. Beyond that, a round trip for both roles with an assigned name, a map without a name giving NIL, and a null name surviving the trip as NIL. For failures, a missing role, an unknown role and a value of the wrong type under each property should all give IllegalArgumentException, with the property or the offending id present in the message.

@@ -3,7 +3,8 @@
  * value column) it plays, and the column name the user assigned to it. The state is written to a
  * property map by getPersistentRepresentation and read back by the package-private map
  * constructor, which the object creator calls. Both use the same two property keys, so the keys
- * must stay in step.
+ * must stay in step. The role is stored by the persistent id of its Key constant, which is
+ * independent of the constant's name in the source.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.rowtocolumn;
 
@@ -11,8 +12,10 @@
 import com.calnolio.common.ide.action.ComplexProperty;
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -42,15 +45,33 @@
     }
 
     /**
-     * Restores an instance from getPersistentRepresentation output. A missing or wrongly typed
-     * entry fails with a cast or null error, and an unknown role name makes Key.valueOf throw
-     * IllegalArgumentException.
+     * Restores an instance from getPersistentRepresentation output. A missing column name means
+     * that no column is assigned and is read as Name.NIL. A missing role, an unknown role id or
+     * an entry of the wrong type throws IllegalArgumentException.
      */
     RowToColumnBaseColumnContainer(ReadableDataMap<Text, Data> properties) {
         var map = PropertyMapDataUtil.unwrapPropertyMap(properties);
 
-        baseColumnKey = Key.valueOf(((Text)map.get(keyProperty)).stringValue());
-        columnName = ((Name)map.get(columnNameProperty));
+        Text storedRole = readProperty(keyProperty, map.get(keyProperty), Text.class);
+        if (storedRole == null) {
+            throw new IllegalArgumentException("Base column property '" + keyProperty + "' is missing");
+        }
+        baseColumnKey = Key.fromPersistentId(storedRole.stringValue());
+
+        Name storedName = readProperty(columnNameProperty, map.get(columnNameProperty), Name.class);
+        columnName = storedName != null ? storedName : Name.NIL;
+    }
+
+    /**
+     * Checks the type of a stored value. Returns null for an absent value, so that the caller
+     * decides whether the property is required.
+     */
+    private static <T> @Nullable T readProperty(String property, @Nullable Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Base column property '" + property + "' holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public RowToColumnBaseColumnContainer(RowToColumnBaseColumnContainer template) {
@@ -64,6 +85,7 @@
 
     /**
      * Accepts null, which is stored as is and later written unchanged into the persistent map.
+     * An instance restored from such a map has Name.NIL as its column name.
      */
     public void setColumnName(@Nullable Name columnName) {
         this.columnName = columnName;
@@ -77,9 +99,9 @@
     public ReadableDataMap<Text, Data> getPersistentRepresentation() {
         Map map = new HashMap<>();
 
-        // The role is stored by its enum constant name, so renaming a Key constant makes older
-        // stored maps unreadable.
-        map.put(keyProperty, Text.valueOf(baseColumnKey.name()));
+        // The role is stored by its persistent id, so a Key constant can be renamed without
+        // making older stored maps unreadable.
+        map.put(keyProperty, Text.valueOf(baseColumnKey.getPersistentId()));
         map.put(columnNameProperty, columnName);
 
         return PropertyMapDataUtil.wrapPropertyMap(map);
@@ -100,14 +122,40 @@
      * The two roles a base column can take, each carrying the label shown for it in the UI.
      */
     public enum Key {
-        KEY_COLUMN(UIName.DE("Schlüsselspalte")),
-        VALUE_COLUMN(UIName.DE("Wertspalte")),
+        KEY_COLUMN("KEY_COLUMN", UIName.DE("Schlüsselspalte")),
+        VALUE_COLUMN("VALUE_COLUMN", UIName.DE("Wertspalte")),
         ;
+
+        /**
+         * Identifies the role in stored data. It must never change, even if the constant is
+         * renamed.
+         */
+        private final String persistentId;
 
         private UIName displayableName;
 
-        Key(UIName displayableName) {
+        Key(String persistentId, UIName displayableName) {
+            this.persistentId = persistentId;
             this.displayableName = displayableName;
+        }
+
+        String getPersistentId() {
+            return persistentId;
+        }
+
+        /**
+         * Finds the role for a stored id; an unknown id throws IllegalArgumentException.
+         */
+        static @NotNull Key fromPersistentId(String persistentId) {
+            for (Key key : values()) {
+                if (key.persistentId.equals(persistentId)) {
+                    return key;
+                }
+            }
+
+            String knownIds = Arrays.stream(values()).map(Key::getPersistentId).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown base column role '" + persistentId
+                    + "', expected one of: " + knownIds);
         }
 
         public @NotNull UIName getDisplayableName() {
